When a signature frame is resized, the same amount is added to its width and its height. A frame that starts at the signature image's proportions therefore gets distorted as the user drags an edge, and the stamped image comes out stretched or squashed. Callers need an opt-in way to make resizing keep the frame's width-to-height ratio, exposed as `setKeepAspectRatio(boolean)`. The bounds cap and the 25-unit minimum must not distort the ratio either. When the option is off, dragging, moving and resizing must behave exactly as they do today.

Today `handleMotion` takes one delta for a resize: the vertical one for the top and bottom edges, the horizontal one for the side edges. It flips the sign for the top and left edges and passes that single value to `growBy` as both dx and dy. `growBy` then insets the frame by `-dx, -dy`, so both axes change by the same absolute amount. Take a 200 by 100 frame. Dragging the bottom edge down 6 calls growBy(6, 6) and gives 212 by 112, so the ratio drops from 2 to about 1.89. Repeated drags push any non-square frame toward a square. For a rectangle meant to match a signature image, that is the wrong shape.

The fix has to be opt-in, because current callers may depend on the equal-growth behaviour. I plan a `keepAspectRatio` flag that defaults to false, plus an `aspectRatio` float. The public `setKeepAspectRatio` records width divided by height from `floatFrame` at the moment the option is turned on. I considered recomputing the ratio from the current frame on every step instead. But every clamp and every float rounding would then drift into the next step, and the ratio would slowly wander. A ratio captured once stays fixed for the whole session. If the frame is degenerate when the flag is set, the previous ratio (initially 1) is kept, so the divisions later can never hit zero.

In `handleMotion` the driving axis stays as it is: vertical for top and bottom, horizontal for the sides. When the flag is on, the other axis is derived from it. A top or bottom drag grows x by `grow * aspectRatio`, and a side drag grows y by `grow / aspectRatio`. With the 200 by 100 frame and ratio 2, the same 6-unit bottom drag calls growBy(12, 6) and yields 224 by 112, still a ratio of 2. Both values always share a sign because the ratio is positive. The existing skip for zero `xDelta` or `yDelta` is unchanged.

`growBy` is where the ratio could still break, because its limits work per axis. The bounds cap clamps dx and dy separately. Under the flag, when both deltas were positive on entry, I reconcile them afterwards. dx becomes the smaller of itself and `dy * aspectRatio`, and dy becomes `dx / aspectRatio`, so whichever axis hit the bounds first governs. Take a 700 by 350 frame in bounds 800 wide and 600 high, with a right-edge drag of 80. The cap cuts dx to 50 and leaves dy at 40. The reconciliation then gives dx 50 and dy 25, so the frame becomes 800 by 400 instead of 800 by 430.

Shrinking needs its own treatment. The minimum-size step adds width or height back independently, which is exactly the distortion the option is meant to prevent. So when both deltas are negative and the flag is on, I limit the shrink before insetting. Each axis may lose at most its excess over 25. The x shrink is further bounded by the y shrink times the ratio, and y follows from x. Consider a 60 by 30 frame with the top edge dragged down 10. Today growBy(-10, -10) gives 40 by 10, which the minimum step turns into 40 by 25. With the flag on, the deltas arrive as -20 and -10 and are limited to -5 and -2.5, giving 50 by 25 with the ratio intact.

I chose to limit the shrink before the inset rather than scale the frame back up afterwards. An aggressive drag can make the inset rectangle's width negative, and scaling by a negative width would be meaningless. The existing minimum-size step stays in place as a safety net. It only acts when the frame was already under 25 in some dimension, or to absorb a tiny float excess. The offset-into-bounds step after it only moves the frame, so it cannot affect the ratio.

Comments need mending along with the code. The class header says resizing feeds one delta to both axes, and the comment in `handleMotion` describes growBy(6, 6) as the only outcome. Both get amended to mention the ratio-keeping case. The comments in `growBy` about the per-axis cap and the symmetric shortfall remain accurate. Moving, hit testing, the listener callback, `setGrowState` and the default path are untouched. With the flag off, none of the new branches run, and `growBy` receives the same values as before.

Tests should pin down four things. The default path should still turn a 6-unit bottom drag on 200 by 100 into 212 by 112. With the flag on, the same drag should give 224 by 112. A capped side drag on 700 by 350 should give 800 by 400. A shrink on 60 by 30 should stop at 50 by 25. A left-edge and a top-edge case would also confirm that the sign flip carries through to the derived axis.

@@ -3,8 +3,9 @@
  * position to an ILocatePosition listener after every touch event. The frame is kept unmapped in
  * floatFrame, and computeLayout maps it through a copy of the page view's matrix into the drawn
  * areaFrame. Moves and resizes are clamped to a bounds rectangle offset by the page view's left
- * and top. Each gesture picks at most one edge, resizing feeds one delta to both axes, and
- * setGrowState can turn resizing off. Touch downs that miss the frame are not consumed, so the
+ * and top. Each gesture picks at most one edge, resizing feeds one delta to both axes unless
+ * setKeepAspectRatio asks to keep the frame's proportions, and setGrowState can turn resizing
+ * off. Touch downs that miss the frame are not consumed, so the
  * gesture goes to views underneath.
  */
 package com.almetix.iapppdf.ui.viewer;
@@ -58,6 +59,11 @@
 
     //是否可以拉伸
     private boolean growState = true;
+
+    // Resizing keeps the frame's width-to-height ratio when set.
+    private boolean keepAspectRatio = false;
+    // Width divided by height, captured when keeping the ratio is turned on.
+    private float aspectRatio = 1.0F;
 
     private float screenW;
     private float screenH;
@@ -277,20 +283,17 @@
             // Top and bottom edges use the vertical delta for both axes, side edges the horizontal
             // one. Dragging the bottom edge down 6 calls growBy(6, 6), which widens and heightens
             // the frame by 12; dragging the top edge up 6 gives the same result through the sign
-            // flip.
+            // flip. When the aspect ratio is kept, the other axis is derived from the driving one
+            // instead, so on a 200 x 100 frame the same drag calls growBy(12, 6).
             if (motionEdge == GROW_TOP_EDGE
                     || motionEdge == GROW_BOTTOM_EDGE) {
-                growBy(
-                        (((motionEdge & GROW_TOP_EDGE) != 0) ? -1 : 1)
-                                * yDelta,
-                        (((motionEdge & GROW_TOP_EDGE) != 0) ? -1 : 1)
-                                * yDelta);
+                float grow = (((motionEdge & GROW_TOP_EDGE) != 0) ? -1 : 1)
+                        * yDelta;
+                growBy(keepAspectRatio ? grow * aspectRatio : grow, grow);
             } else {
-                growBy(
-                        (((motionEdge & GROW_LEFT_EDGE) != 0) ? -1 : 1)
-                                * xDelta,
-                        (((motionEdge & GROW_LEFT_EDGE) != 0) ? -1 : 1)
-                                * xDelta);
+                float grow = (((motionEdge & GROW_LEFT_EDGE) != 0) ? -1 : 1)
+                        * xDelta;
+                growBy(grow, keepAspectRatio ? grow / aspectRatio : grow);
             }
         }
     }
@@ -339,6 +342,7 @@
         float MIN_FRAME_HEIGHT = 25.0F;
         RectF r = new RectF(floatFrame);
         RectF rScreen = getScreenRect();
+        boolean growing = (dx > 0) && (dy > 0);
         // Growth is capped per axis so the frame never exceeds the bounds size; growth of 80 per
         // side on a width of 700 in bounds of 800 becomes 50.
         if ((dx > 0) && (r.width() + 2 * dx > rScreen.width())) {
@@ -346,6 +350,19 @@
         }
         if ((dy > 0) && (r.height() + 2 * dy > rScreen.height())) {
             dy = (rScreen.height() - r.height()) / 2;
+        }
+        if (keepAspectRatio && growing) {
+            // The axis that hit the bounds first decides, and the other follows at the kept ratio.
+            dx = Math.min(dx, dy * aspectRatio);
+            dy = dx / aspectRatio;
+        } else if (keepAspectRatio && (dx < 0) && (dy < 0)) {
+            // Shrinking stops where the first side reaches its minimum, so the minimum-size step
+            // below does not stretch only one axis.
+            float shrinkX = Math.min(-dx, Math.max(0, (r.width() - MIN_FRAME_WIDTH) / 2));
+            float shrinkY = Math.min(-dy, Math.max(0, (r.height() - MIN_FRAME_HEIGHT) / 2));
+            shrinkX = Math.min(shrinkX, shrinkY * aspectRatio);
+            dx = -shrinkX;
+            dy = -shrinkX / aspectRatio;
         }
         r.inset(-dx, -dy);
 
@@ -385,6 +402,17 @@
     }
 
     /**
+     * When enabled, resizing keeps the width-to-height ratio the frame has at this call instead of
+     * adding the same amount to both sides.
+     */
+    public void setKeepAspectRatio(boolean flag) {
+        keepAspectRatio = flag;
+        if (flag && floatFrame.width() > 0 && floatFrame.height() > 0) {
+            aspectRatio = floatFrame.width() / floatFrame.height();
+        }
+    }
+
+    /**
      * Returns the view's own frame object, so it keeps changing as the user drags.
      */
     public RectF getFloatFrame() {
